The sooth image slider only displays the preference images. Swiping works and each page shows its "n/total" counter, but tapping an image does nothing. A host screen has no way to learn which picture was tapped. For a preference picker this is the missing piece: the user should be able to tap the image they like so the screen can select it or act on it. The host also needs to know which preference sits at a given page without keeping its own copy of the list. Screens that don't care about taps must behave as they do now.

Right now the adapter inflates one view per page. It loads the preference's image link into the ImageView with Glide, writes a counter such as "1/5" into the TextView, adds the view to the container and returns it as the page key. Nothing on the page listens for touches. The data lives in a private `preferenceItem` list that only the adapter can index. That is the gap. The ViewPager already tells a fragment which position is current, but it never reports a deliberate tap on an image. Only the adapter knows which view belongs to which preference, so the adapter is where a tap has to be turned into "position plus preference".

I will add a small nested listener interface with one callback that receives the page position and the `SoothPreferenceInfo.Preference` at that position. The host registers it through a setter. A nested interface keeps this in the same file as the adapter. Passing the preference object along with the index saves the host from indexing a list it may not hold. I will also add a public accessor that returns the preference at a position. The fragments already use `getCount()` together with the pager's current item, so looking up the preference for that item fits how they work now.

In `instantiateItem` I will put a click listener on the inflated page view itself, not only on the ImageView, so a tap on the counter area also counts as a tap on that page. The callback is an anonymous `View.OnClickListener` rather than a lambda. That matches the support-library style of the file and does not depend on the language level. The page position goes into a final local so the anonymous class can capture it.

There are two ways to deal with a listener that arrives after pages have been built. One is to attach the click handler only when a listener exists, and have the setter call `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that would rebuild every page. It would also reload every image and reset whatever the user was looking at, just to wire up taps. The other is to always attach the handler and read the listener field when the tap happens. I am taking the second. A listener set late, replaced, or cleared with null takes effect at once on the pages that already exist, and nothing has to be rebuilt. When no listener is set, a tap does nothing, as it does today.

For an edge case, the handler checks the captured position against the current list size before it calls back. Pages are rebuilt on `notifyDataSetChanged` because of `POSITION_NONE`, so a stale page should not outlive a smaller list for long. The check costs one comparison and turns a possible IndexOutOfBoundsException on a late tap into a no-op. The new accessor delegates straight to `preferenceItem.get(position)` with no check of its own. A bad index from the host throws the same way the list would, and the host should pass positions it got from `getCount()` or the pager.

One side effect needs a thought. Setting a click listener makes the page view clickable. ViewPager still intercepts horizontal drags in its own intercept step, so swiping between pages and the fragments' logic for a drag on the last page should keep working. A tap that once fell through to the pager now ends on the page. The pager does nothing with plain taps, so this is probably harmless. It is still worth one manual swipe on a device to confirm.

Here is an example with five preferences. Today, tapping the third page shows "3/5" in the counter and nothing else happens. With a listener set, the same tap calls `onPageClick(2, preferenceItem.get(2))` and the counter still reads "3/5". With no listener set, the tap is ignored exactly as before. Calling the accessor with the pager's current item, say 4, returns the last preference. That is the same element `getCount() - 1` already points at in the fragments.

Nothing else in the file changes meaning. `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` stay as they are. The constructor signature is unchanged, so the two fragments that build the adapter with a list and `getActivity()` compile and behave as before. The header comment gets one sentence about taps so it stays accurate.

A test should pin down these cases. With no listener, a performed click on an instantiated page raises no exception and has no effect. With a listener, a click on the page at position 2 delivers position 2 and the same object that `getPreference(2)` returns. A listener set after the page was instantiated still receives the click. After the list shrinks below a page's position, a click on that stale page does not call back.

@@ -2,7 +2,8 @@
  * Pages through sooth preference images in a ViewPager, loading each page's image with Glide from
  * its image link and labelling it with its place in the set. Each page is an inflated view that
  * serves as its own key: instantiateItem adds and returns it, isViewFromObject matches by
- * equality, and destroyItem removes it from the container.
+ * equality, and destroyItem removes it from the container. A tap on a page is reported, with its
+ * position and preference, to the page click listener the host sets, if any.
  */
 package com.velbevo.cognicare.adapters;
 
@@ -28,6 +29,14 @@
     private ArrayList<SoothPreferenceInfo.Preference> preferenceItem;
     private LayoutInflater layoutInflater;
     private Context context;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a slider page together with the preference shown on it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, SoothPreferenceInfo.Preference preference);
+    }
 
 
     public SoothImageSliderAdapter(ArrayList<SoothPreferenceInfo.Preference> preferenceItem, Context context) {
@@ -35,9 +44,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about page taps. It is read at tap time, so pages that already
+     * exist pick it up at once; pass null to stop reporting taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
     @Override
     public int getCount() {
         return preferenceItem.size();
+    }
+
+    /**
+     * Returns the preference shown on the page at the given position.
+     */
+    public SoothPreferenceInfo.Preference getPreference(int position) {
+        return preferenceItem.get(position);
     }
 
     @Override
@@ -60,6 +84,17 @@
         // The int sum runs before the string join, so page 0 of 5 shows 1/5.
         tcount.setText(position+1+"/"+preferenceItem.size());
 
+        final int pagePosition = position;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list may have shrunk since this page was built; ignore taps on stale pages.
+                if (onPageClickListener != null && pagePosition < preferenceItem.size()) {
+                    onPageClickListener.onPageClick(pagePosition, preferenceItem.get(pagePosition));
+                }
+            }
+        });
+
         container.addView(v, 0);
         return v;
     }
